When a seckill session opens more than a day from now, the header shows its title but no countdown, and nothing happens while the page stays open. The digits never appear once less than a day is left. At the open time the list is not reloaded either, so every buy button keeps saying "即将开抢" until the user refreshes by hand. The header should start showing the countdown as soon as the remaining time drops under a day. The list should reload at the open time, however far away that time was when the page loaded.

Today updateHeaderTime works out two flags. showHeader is true when actStatus is "1" and distanceOpenTime is above zero. showTime is showHeader and, in addition, distanceOpenTime below TimeUtils.TimeType.HOUR.getTime() * 24. The CountDownTimer is only created inside the showTime branch. Its onTick writes the remaining time back into secKillInfo and refreshes the digits. Its onFinish calls refresh(). When showHeader holds but showTime does not, the else branch only sets layout_countdown_time to INVISIBLE, and no timer exists at all.

So the digit visibility is decided once, at load time, and never looked at again. Take distanceOpenTime of 30 hours, which is probably 108,000,000 ms if HOUR.getTime() is in milliseconds like the timer's interval. Under the present lines the header appears, the digits stay invisible, and no timer starts. A little more than six hours later the session is under a day away and the digits are still hidden. Thirty hours later the session has opened, but nothing has called refresh(), so bindCouponItem still reads the stale actStatus "1" and keeps every button disabled with "即将开抢". The only way out is a manual refresh or a CouponTakeEvent.

I want the timer to run whenever the header shows, and the 24-hour rule to be checked on every tick rather than once. To do that I move the "show the digits or not" decision into a small helper that reads secKillInfo.distanceOpenTime. If the value is under the day limit, it makes layout_countdown_time VISIBLE and calls refreshCountdownText. Otherwise it keeps the container INVISIBLE, which matches the existing else branch that keeps the digits' space in the header. updateHeaderTime calls the helper once before starting the timer, taking over the job the direct refreshCountdownText call had, and onTick calls it after storing millisUntilFinished. The timer is then built under showHeader instead of showTime, so the showTime flag disappears.

The code suggests another route: start a second, one-shot timer for the moment the remaining time crosses a day, and only then start the ticking one. That means two timers to cancel in onRefresh, onDestroyView and at the top of updateHeaderTime, and the field comment promises a single countDownTimer that each path cancels first. One timer that ticks every second for the whole wait keeps that promise. Calling setVisibility with an unchanged value each second costs nearly nothing, and CountDownTimer has no problem with a long millisInFuture. I also considered only starting the timer for onFinish and leaving the digits as they are. That would fix the missing reload, but the header would still never show the countdown during the last day.

Edge cases. With 2 hours left the new lines behave exactly as before: the helper shows the digits and fills them, the timer ticks, and onFinish refreshes. When actStatus is "2" or "3", or distanceOpenTime is zero or below, showHeader is false. The header is then GONE, the else branch sets INVISIBLE, and no timer starts, as today. The crossing moment is exact to the tick. The first onTick whose millisUntilFinished is under the limit flips the container to VISIBLE and fills tv_hour, tv_min and tv_sec in the same call, so the digits never appear empty. refreshCountdownText keeps its own guard for a missing tv_hour, and the helper returns early when secKillInfo is null, like onTick already does.

Nothing else has to change for callers. updateHeaderTime, onRefresh and onDestroyView already cancel countDownTimer before making a new one or leaving, so a long-running timer is stopped on the same paths as today. The refresh at onFinish goes through the same code as the existing short-countdown case. One thing that probably still has to be checked is that TimeUtils.formatDuration gives three colon-separated parts for values just under a day. The existing split already relies on that for anything below the limit, and the helper never formats anything larger.

Two comments become false and need mending. One is the header comment in updateHeaderTime that says the digits stay hidden with 30 hours left; it should now say they appear once under 24 hours remain. The other is the onTick comment that names refreshCountdownText as the reader of the written-back value. I also add to the countDownTimer field comment that the timer runs for the whole wait before opening, whether or not the digits show.

A test should pin down three things. With distanceOpenTime at 30 hours and actStatus "1", a timer is started and layout_countdown_time is INVISIBLE. After a tick under the day limit, the container is VISIBLE and the digits hold the formatted remaining time. When the timer finishes, refresh is called. A fourth case should show that with actStatus "2" no timer is created.

@@ -81,7 +81,8 @@
 
     /**
      * Each path that makes a new timer or leaves the page cancels the previous one first, so old
-     * timers stop before a new one runs.
+     * timers stop before a new one runs. It runs for the whole wait before opening, whether or not
+     * the countdown digits are showing yet.
      */
     CountDownTimer countDownTimer;
     /**
@@ -462,30 +463,29 @@
         calendar.setTimeInMillis(secKillInfo.openTime);
         tv_header_title.setText(TimeUtils.getWeekdayName(secKillInfo.openTime) + calendar.get(Calendar.HOUR_OF_DAY) + "点开抢");
 
-        // The header shows only before opening (actStatus "1" with time still left). The countdown
-        // digits show only when that time is under 24 × HOUR.getTime(), so with 30 hours left the
-        // header appears and the digits stay hidden.
+        // The header shows only before opening (actStatus "1" with time still left). While it
+        // shows, the timer runs for the whole remaining time, so the list reloads at the open time
+        // even when that was more than a day away. The countdown digits show only while the time
+        // left is under 24 × HOUR.getTime(), so with 30 hours left the header appears and the
+        // digits appear once under 24 hours remain.
         boolean showHeader = "1".equals(secKillInfo.actStatus) && secKillInfo.distanceOpenTime > 0;
-        boolean showTime = showHeader
-                && secKillInfo.distanceOpenTime < TimeUtils.TimeType.HOUR.getTime() * 24;
 
         layout_header_container.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
-        if (showTime) {
-            layout_countdown_time.setVisibility(View.VISIBLE);
-            // Fills the digits right away, since the first onTick comes only after the timer
+        if (showHeader) {
+            // Sets the digits right away, since the first onTick comes only after the timer
             // starts.
-            refreshCountdownText();
+            updateCountdownDigits();
             countDownTimer = new CountDownTimer(secKillInfo.distanceOpenTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (secKillInfo == null) {
                         return;
                     }
-                    // The remaining time is written back into secKillInfo, so refreshCountdownText
+                    // The remaining time is written back into secKillInfo, so updateCountdownDigits
                     // and any later call read the current value.
                     secKillInfo.distanceOpenTime = millisUntilFinished;
-                    refreshCountdownText();
+                    updateCountdownDigits();
                 }
 
                 @Override
@@ -502,6 +502,23 @@
         }
     }
 
+    /**
+     * Shows the countdown digits only while less than 24 × HOUR.getTime() is left before opening,
+     * and keeps their space INVISIBLE otherwise. Called at the start and on every tick, so the
+     * digits appear on the first tick that falls under a day.
+     */
+    private void updateCountdownDigits() {
+        if (secKillInfo == null) {
+            return;
+        }
+        if (secKillInfo.distanceOpenTime < TimeUtils.TimeType.HOUR.getTime() * 24) {
+            layout_countdown_time.setVisibility(View.VISIBLE);
+            refreshCountdownText();
+        } else {
+            layout_countdown_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void refreshCountdownText() {
         // tv_hour is an optional binding; the split below expects formatDuration to give three
         // colon-separated parts, hours:minutes:seconds.
